The exit confirmation on the language picker is fragile. If the screen is rotated or otherwise recreated while "Are you sure to exit ?" is open, the dialog disappears and Android reports a leaked window, because the old dialog still belongs to the destroyed activity. If the back action arrives twice before the dialog is handled, two identical dialogs stack up. Tapping "No" relies on an unrelated call that does nothing useful. The confirmation should survive recreation, never appear twice, and close cleanly when the user says No.

Today `onBackPressed` builds a fresh `AlertDialog` on every call and shows it. It keeps the result only in the local `alert1`, long enough to set the decor view to right-to-left. After the method returns, nothing in the activity refers to the dialog. The activity cannot tell whether a confirmation is already open, and it cannot close that dialog itself.

That gap causes the recreation problem. On a rotation, Android destroys this `ArabicOREnglish` instance and creates a new one. The dialog window was attached to the old instance and is never dismissed, so the system logs a leaked window and the dialog is simply gone. The user asked to leave, saw the question, turned the phone, and the question vanished. Nothing records that it was open, so the new instance cannot show it again.

The second problem is stacking. Because every call builds a new dialog, calling `onBackPressed` twice in a row gives two dialogs, one on top of the other. The Robolectric test already drives `activity.onBackPressed()` directly, so direct calls like this are a path the program really takes. With the present lines, two calls leave two "Are you sure to exit ?" dialogs open, and the user has to answer "No" twice.

The "No" handler calls `finishActivity(0)`. That method finishes an activity that this one started with `startActivityForResult` and request code 0. Here the two buttons use plain `startActivity`, so nothing matches and the call does nothing. The dialog closes only because AlertDialog buttons dismiss their dialog on their own. The call reads as if "No" finished something, which is the opposite of its meaning. Once the dialog lives in a field, `dialog.dismiss()` says what is meant and does it.

My plan is to keep the shown dialog in an activity field, `exitDialog`, and move the building code into a private `showExitDialog`. That method returns early when `exitDialog` is non-null and showing. `onBackPressed` keeps its override, still skips `super`, and now only calls `showExitDialog`. The test's `activity.onBackPressed()` call still compiles and still opens the dialog through `builder.show()`. On the second of two back presses, the guard returns and the count of open dialogs stays at one. The labels stay swapped, with positive "No" and negative "Yes", and the RTL layout is still set on the window after `show()`.

For recreation I override `onSaveInstanceState` to store one boolean under a private key: whether `exitDialog` is non-null and showing. I override `onDestroy` to dismiss the dialog if it is showing, and then clear the field before calling `super`. At the end of `onCreate`, after the listeners are set up, a non-null `savedInstanceState` with that boolean set to true calls `showExitDialog` again. The order of the lifecycle calls matters here. `onSaveInstanceState` runs before `onDestroy`, so it still sees the dialog as showing. Only after that does the dismissal in `onDestroy` drop the window. In the rotation example, the old instance saves true, dismisses its dialog with no leak, and the new instance shows a fresh confirmation with the same labels and direction. When no dialog was open, the boolean is false, `getBoolean(key, false)` returns false, and nothing appears.

I considered two other approaches. One is to lock the orientation or handle configuration changes in the manifest. That lives outside this class and hides the issue instead of fixing it. The other is a `DialogFragment`, which Android restores on its own. That means a new class and a different way of building the dialog, which is far more than this screen needs. The field plus one saved boolean stays inside the activity and keeps the builder code as it is.

A few edge cases. When "Yes" calls `finish()`, the button dismisses the dialog right after its handler returns. `onDestroy` then finds it not showing and only clears the field. If the activity is destroyed without a save, for example after `finish()`, nothing is restored, which is right. `super.onSaveInstanceState(outState)` is still called first, so the normal view state saving does not change. The comment saying "Yes" is the only button that leaves the screen remains true. The comment about the swapped labels moves with the builder into `showExitDialog`.

A test should pin down three behaviours. First, two `onBackPressed` calls leave exactly one dialog showing. Second, after `onBackPressed`, recreating the activity through the Robolectric controller shows a dialog again in the new instance, and the old one is no longer showing. Third, clicking the positive button closes the dialog while the activity is not finishing.

@@ -16,7 +16,11 @@
 import com.onesignal.OneSignal;
 
 public class ArabicOREnglish extends AppCompatActivity {
+    private static final String KEY_EXIT_DIALOG = "exit_dialog_showing";
+
     Button bu_Arabic, bu_English;
+    // The exit confirmation currently on screen, if any.
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +51,33 @@
 
             }
         });
+
+        // Bring the exit confirmation back if it was open before the activity was recreated,
+        // for example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so pressing back only opens this dialog; the labels
-        // are swapped so that the positive button reads No.
+        // super.onBackPressed is not called, so pressing back only opens the exit dialog.
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        // Only one exit dialog at a time; a second request while it is open does nothing.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+
+        // The labels are swapped so that the positive button reads No.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Are you sure to exit ?");
         builder.setPositiveButton("No", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                finishActivity(0);
+                // Keeps the user on this screen; only the dialog closes.
+                dialog.dismiss();
             }
         });
         builder.setNegativeButton("Yes", new DialogInterface.OnClickListener() {
@@ -67,10 +87,27 @@
                 finish();
             }
         });
-        AlertDialog alert1 = builder.show();
+        exitDialog = builder.show();
 
         // Direction layout  To RightAlert  //
         // Mirrors the dialog for right-to-left reading; done after show(), once its window exists.
-        alert1.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        exitDialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open exit dialog so the recreated activity can show it again.
+        outState.putBoolean(KEY_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog together with this activity so its window does not leak.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 }
